While it is loading, the themed button shows only a spinner, so users cannot see or hear from a screen reader what is in progress. Let callers optionally supply a short text to appear beside the spinner. Buttons without one must look as they do today.

When isLoading is true, the content of ThemedButton is a single CircularProgressIndicator of 24 dp in contentColor, and it replaces the label and icons. Nothing in that branch says which action is running. A button with text "Save" turns into a bare spinner, and a screen reader has no words to read for it either. The signature has no parameter through which a caller could supply such words.

I want an optional loadingText parameter that defaults to null. Showing text beside the spinner unconditionally would be simpler, but it would change every loading button, and "Save" is often the wrong wording for something already under way. A separate string lets the caller say "Saving" and leaves everyone else alone. I put the parameter last, after isUpperCase, so that positional calls keep their meaning.

The new Text comes straight after the spinner. The spinner already has 8 dp of horizontal padding, which provides the gap, so no extra spacer is needed. The text uses the theme's button typography and respects isUpperCase, with Locale.ROOT so that the device language does not affect the result. With text = "Save" and isLoading = true, the button shows only the spinner today, and it still does when loadingText is null. With loadingText = "Saving" it shows the spinner followed by "SAVING", or "Saving" if isUpperCase is false. When isLoading is false, loadingText has no effect.

The header comment says that the spinner alone replaces the label and icons, so it has to mention the optional text. The outline and primary variants probably need to pass the parameter through before screens can use it, which is separate work. A UI test should pin down three cases: a loading button without loadingText contains no text, one with "Saving" displays "SAVING" by default, and a button that is not loading shows its normal label even when loadingText is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the Material button shared by the outline and primary variants, stretched to full width,
  * at least 48 dp tall, and clipped and shaped with the theme's small shape. While loading, a
- * spinner in the content colour replaces the label and icons. Otherwise a row places the text
+ * spinner in the content colour, followed by the loading text if one is given, replaces the
+ * label and icons. Otherwise a row places the text
  * between optional 16 dp icons, using equally weighted spacers at both ends. Disabled content is
  * drawn in onSurface at 38% alpha.
  */
@@ -47,7 +48,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     hasBorder: Boolean = false,
-    isUpperCase: Boolean = true
+    isUpperCase: Boolean = true,
+    // Shown beside the spinner while isLoading is true; null leaves the spinner on its own.
+    loadingText: String? = null
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 48 dp minimum height are always
     // added on top of it.
@@ -75,6 +78,18 @@
                     .padding(horizontal = 8.dp)
                     .size(24.dp)
             )
+            // The spinner's horizontal padding already separates it from the text.
+            if (loadingText != null) {
+                Text(
+                    text = if (isUpperCase) {
+                        loadingText.uppercase(Locale.ROOT)
+                    } else {
+                        loadingText
+                    },
+                    style = MaterialTheme.typography.button,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             Row(
                 modifier = Modifier,
